The emoji dictionary check in the smart engine callback is hard to follow, and nothing outside it can reuse its answer. The private boolean check reports the same false for "this system is too old for emoji" and for "the switch is not on", so `checkEmoji` has to repeat the SDK test to undo that mix-up. The branch for the association dictionary is never reached. The minimum SDK, the switch values and the resource id are bare literals.

I want one clear, public way to ask what state either emoji dictionary is in: unsupported, off, on, or waiting for the dictionary. `checkEmoji` should be built on it and behave exactly as it does today.

Today the emoji handling rests on a private method, isEmojiEnabled(int dictType). For types 1 and 2 it first returns false when PhoneInfoUtils.getTelephoneSDKVersionInt() is below 19. Otherwise it compares the matching Settings switch with 1. Any other type gives false without reading the SDK. checkEmoji starts the resource load only when three things hold: isEmojiEnabled(1) is false, Settings.getEngineEmojiInput() is not 0, and the SDK is 19 or higher.

The trouble is that the boolean mixes two reasons into one false. "The platform cannot have an emoji dictionary" and "the switch is not on" come out the same. That is why checkEmoji repeats the SDK test, and the comment there admits it. Without that repeat, an old device would pass the first two conditions and load a dictionary it cannot use. The type 2 branch has no caller in this class. Any other component that wants the association dictionary's status has to reach into Settings and repeat the SDK rule itself.

The cure is to describe the real states instead of a yes/no answer. I see four meaningful states for a known dictionary type, plus one for a bad type:
- unsupported: the SDK is below 19.
- off: the switch reads 0.
- on: the switch reads 1.
- pending: any other switch value. This is exactly the situation in which checkEmoji loads the dictionary today.
- unknown type: a dictionary type other than 1 or 2.

I make this a public method, getEmojiDictState(int dictType), with public int constants for the states and for the two dictionary types. That way ImeManager or anything else holding the callback can ask about either dictionary.

I choose int constants rather than an enum because the file already works in ints everywhere: switch values, dictionary types, Settings return values. The engine interface hands plain ints back and forth. An enum would be the only one of its kind here and would need mapping at every boundary.

I also considered keeping isEmojiEnabled and adding a separate isEmojiSupported beside it. That still leaves checkEmoji combining three tests in the right order. It also leaves the "neither 0 nor 1" rule spelled out only inside checkEmoji. Folding everything into one state function puts the ordering rule in a single place.

The method is split into small helpers:
- A type check for 1 and 2.
- An SDK check against a named minimum of 19.
- A reader that picks Settings.getEngineEmojiInput() or Settings.getEngineEmojiAssociate() by type.

The order of checks matches the present code. The type comes first, so unknown types never touch the SDK. The SDK comes before the switch, so an old device reports unsupported whatever its switch holds. The switch reader is called only for valid types, so it can treat anything that is not the input type as the association type.

The private isEmojiEnabled goes away. Its only caller was checkEmoji, and "enabled" is now simply the state being on. EmojiDictCallback never used it, because it is private.

checkEmoji then keeps its structure:
- It asks for the state of the input dictionary and continues only when that state is pending.
- It takes the EmojiDataManager from dataManager.getSkinResourceData().
- If the manager is null, it does nothing, as before.
- Otherwise it calls loadEmojiItem with the same arguments: null, false, false, and a new EmojiDictCallback(this).

The item id moves into a private constant with the identical string, so the resource requested does not change. The magic numbers 0, 1 and 19 become named private constants. The Chinese comment about version 4.4 stays next to the SDK constant.

Example one: SDK 21 and an input switch of 2.
- Present code: isEmojiEnabled(1) passes the SDK test and gives 2 == 1, so false. Then 2 != 0 holds and 21 >= 19 holds, so the load starts.
- New code: the type is valid, 21 >= 19, and the switch is neither 0 nor 1, so the state is pending and the load starts.
- With a switch of 1, the old code finds emoji enabled and skips. The new code reports on and skips.
- With a switch of 0, the old code stops at the second condition. The new code reports off and skips.

Example two: SDK 18 and an input switch of 2.
- Present code: isEmojiEnabled(1) returns false because 18 < 19, 2 != 0 holds, and 18 >= 19 fails, so nothing is loaded.
- New code: the state is unsupported, and nothing is loaded.

A negative switch value such as -1 on SDK 21 loads in both versions. The old condition only excludes 0, and the new state treats every value other than 0 and 1 as pending. So the load decision is the same for every combination of SDK and switch.

One small difference: checkEmoji used to read the input switch and the SDK version twice each, and now reads each once. The only visible effect would come if a value changed between the two reads. In that narrow case the new code acts on a single consistent reading, which I prefer.

The new public surface is getEmojiDictState plus the constants. EMOJI_DICT_INPUT and EMOJI_DICT_ASSOCIATE are 1 and 2. The states are:
- EMOJI_STATE_UNKNOWN_TYPE: -1
- EMOJI_STATE_UNSUPPORTED: 0
- EMOJI_STATE_OFF: 1
- EMOJI_STATE_ON: 2
- EMOJI_STATE_PENDING: 3

The state values are deliberately not the raw switch values. A caller must not mistake a state for a switch setting, and the constants' Javadoc says what each one means. Nothing about the stored Settings values changes, and no setting is written here.

Existing callers are unaffected. ImeManager constructs the callback with its three collaborators and calls setSmartDecode. EmojiDictCallback keeps receiving the owner object and reads its package-private decoder. The constructor, the field and every interface method keep their signatures.

The comments need to follow the code. The file header describes checkEmoji. The block above getEngineEmojiInput says isEmojiEnabled treats 1 as on. The long comment inside checkEmoji explains the repeated SDK test, which no longer exists. I rewrite each of them to describe the states.

A unit test should pin the table of SDK versions 18, 19 and 21 against switch values 0, 1, 2 and -1, for both dictionary types. It should check that type 5 gives the unknown-type state regardless of the SDK. It should also check that checkEmoji calls loadEmojiItem with the same item id exactly when the input state is pending, and that it does not call it when getSkinResourceData returns null.

@@ -3,8 +3,10 @@
  * or service. Engine check strings and versions go to RunConfig, input preferences go to Settings,
  * contact imports go to the data hub's input source, and cursor and commit calls go to the input
  * controller. Most controller calls fall back to -1, false or no action when the controller is
- * null. checkEmoji starts an asynchronous resource load whose callback, EmojiDictCallback, turns
- * emoji input on through this object's decoder.
+ * null. getEmojiDictState reports whether each emoji dictionary is unsupported, off, on or still
+ * pending, and checkEmoji starts an asynchronous resource load when the input dictionary is
+ * pending. The load's callback, EmojiDictCallback, turns emoji input on through this object's
+ * decoder.
  */
 package app;
 
@@ -24,6 +26,34 @@
  * 智能引擎回调接口实现
  */
 public class SmartEngineCallbackImpl implements SmartEngineCallback {
+    /**
+     * Emoji dictionary types: 1 is the input dictionary, 2 is the association dictionary.
+     */
+    public static final int EMOJI_DICT_INPUT = 1;
+    public static final int EMOJI_DICT_ASSOCIATE = 2;
+
+    /**
+     * States reported by getEmojiDictState. UNSUPPORTED means the system version is below the
+     * emoji minimum, OFF and ON follow the dictionary switch, and PENDING covers every other switch
+     * value, which is the case in which checkEmoji loads the input dictionary. UNKNOWN_TYPE is
+     * returned for a dictionary type other than the two above. These are not switch values.
+     */
+    public static final int EMOJI_STATE_UNKNOWN_TYPE = -1;
+    public static final int EMOJI_STATE_UNSUPPORTED = 0;
+    public static final int EMOJI_STATE_OFF = 1;
+    public static final int EMOJI_STATE_ON = 2;
+    public static final int EMOJI_STATE_PENDING = 3;
+
+    // Switch values stored in Settings for both emoji dictionaries.
+    private static final int EMOJI_SWITCH_OFF = 0;
+    private static final int EMOJI_SWITCH_ON = 1;
+
+    // 系统是否支持emoji词典：输入词典和联想词典都要系统版本达到4.4（SDK 19）及以上
+    private static final int EMOJI_MIN_SDK_VERSION = 19;
+
+    // Resource item that holds the emoji dictionary, passed to loadEmojiItem as given.
+    private static final String EMOJI_DICT_ITEM_ID = "3E6B0886-5910-4F43-BF3B-8A704C1623E0";
+
     private BusinessHub dataManager;//数据管理服务
     private ImeConfig inputController;//输入控制
     private ISmartSearchSug searchSug;//搜索sug
@@ -256,8 +286,8 @@
 
 
     /**
-     * Emoji switch values. isEmojiEnabled treats 1 as on, and checkEmoji skips its check when the
-     * input value is 0.
+     * Emoji switch values. 1 means on and 0 means off; getEmojiDictState reports any other value
+     * as pending, and checkEmoji loads the input dictionary only in that state.
      */
     @Override
     public int getEngineEmojiInput() {
@@ -271,28 +301,57 @@
     }
 
     /**
-     * Emoji词典是否开启，开启了就不检测
+     * Emoji词典状态：系统不支持、关闭、开启或待检测
+     * 
+     * The type is checked first, so an unknown type never reads the system version. The system
+     * version is checked before the switch, so an old system reports unsupported whatever its
+     * switch holds.
      * 
      * @param dictType
      *            emoji词典类型，1为输入词典，2为联想词典
-     */
-    private boolean isEmojiEnabled(int dictType) {
-        // Dictionary type 1 reads the input switch and type 2 reads the association switch. Any
-        // other type gives false.
-        boolean ret = false;
-        // 系统是否支持emoji词典：输入词典和联想词典都要系统版本达到4.4及以上
-        if ((dictType == 1 || dictType == 2)
-                && (PhoneInfoUtils.getTelephoneSDKVersionInt() < 19)) {
-            return ret;
+     * @return one of the EMOJI_STATE_ constants
+     */
+    public int getEmojiDictState(int dictType) {
+        if (!isEmojiDictType(dictType)) {
+            return EMOJI_STATE_UNKNOWN_TYPE;
+        }
+        if (!isEmojiSupported()) {
+            return EMOJI_STATE_UNSUPPORTED;
         }
         // 词典开关开启，才算开启
-        if (dictType == 1) {
-            ret = Settings.getEngineEmojiInput() == 1;
-        }
-        else if (dictType == 2) {
-            ret = Settings.getEngineEmojiAssociate() == 1;
-        }
-        return ret;
+        int switchValue = readEmojiSwitch(dictType);
+        if (switchValue == EMOJI_SWITCH_ON) {
+            return EMOJI_STATE_ON;
+        }
+        else if (switchValue == EMOJI_SWITCH_OFF) {
+            return EMOJI_STATE_OFF;
+        }
+        return EMOJI_STATE_PENDING;
+    }
+
+    /**
+     * Only the input and association dictionaries are known.
+     */
+    private static boolean isEmojiDictType(int dictType) {
+        return dictType == EMOJI_DICT_INPUT || dictType == EMOJI_DICT_ASSOCIATE;
+    }
+
+    /**
+     * Both emoji dictionaries need the same minimum system version.
+     */
+    private static boolean isEmojiSupported() {
+        return PhoneInfoUtils.getTelephoneSDKVersionInt() >= EMOJI_MIN_SDK_VERSION;
+    }
+
+    /**
+     * Reads the switch of a known dictionary type: the input switch for type 1 and the
+     * association switch otherwise.
+     */
+    private static int readEmojiSwitch(int dictType) {
+        if (dictType == EMOJI_DICT_INPUT) {
+            return Settings.getEngineEmojiInput();
+        }
+        return Settings.getEngineEmojiAssociate();
     }
 
     /**
@@ -300,20 +359,17 @@
      */
     @Override
     public void checkEmoji() {
-        // The load runs only when the input switch is neither 1 nor 0 and the SDK is 19 or higher.
-        // The SDK test is repeated because isEmojiEnabled reports false on older versions, which
-        // would otherwise let the check run. For example, a switch value of 2 on SDK 21 starts the
-        // load.
-        if(!this.isEmojiEnabled(1)
-                && Settings.getEngineEmojiInput() != 0
-                && PhoneInfoUtils.getTelephoneSDKVersionInt() >= 19){
+        // The load runs only while the input dictionary is pending: the system supports emoji and
+        // the input switch is neither on nor off. For example, a switch value of 2 on SDK 21
+        // starts the load, while the same value on SDK 18 reports unsupported and loads nothing.
+        if (getEmojiDictState(EMOJI_DICT_INPUT) == EMOJI_STATE_PENDING) {
             EmojiDataManager configManager = dataManager.getSkinResourceData();
             // If no resource manager is available, nothing is loaded and the switch stays as it
             // was.
             if (configManager != null) {
                 // The fixed item id is passed as given. The result arrives in
                 // EmojiDictCallback.onLoaded, which may set the switch to 1.
-                configManager.loadEmojiItem("3E6B0886-5910-4F43-BF3B-8A704C1623E0", null, false, false,
+                configManager.loadEmojiItem(EMOJI_DICT_ITEM_ID, null, false, false,
                         new EmojiDictCallback(this));
             }
         }
